Looking up a CEP gives the caller either an address or nothing. Nothing can mean that the input is not eight digits, that the CEP service does not know the CEP, or that the service gave no usable answer. A screen therefore cannot tell someone to correct the number in one case and to try again later in the other. Callers should be able to learn which of these happened, and still get the address when there is one. The existing address-or-null lookup must keep giving its callers exactly what it gives today.

searchCep returns a nullable CepAddress, and that null carries at least three different meanings. It comes back straight away when the filtered input is not eight digits. It comes back when the decoded reply has erro set to true, because takeUnless drops that address. It also comes back when the response code is not HTTP_OK or when anything inside runCatching throws, since getOrNull turns the exception into null. The code knows the difference at each of those points and then throws it away.

The meanings call for different reactions. A CEP the service does not know is something the user has to correct, whereas a timeout is something to retry, and telling a user with no signal that their CEP does not exist is simply wrong. A lookup screen calls searchCep with cleaned digits, so today it probably has to settle for one message covering everything, though I would still check what it does with a null result.

I want the outcome to be a closed set of cases: found with its address, not found, malformed input, and service unavailable. A sealed type suits this because a caller can handle it with an exhaustive when and only has an address in hand in the found case. I considered adding a status field to CepAddress instead, but that class is the decoded shape of the service's reply, and a failed connection is not part of any reply. Throwing exceptions for the failures would also sit badly with a function that currently swallows them on purpose.

searchCep has to keep its signature and its results, so the work moves to a new lookupCep and searchCep becomes a thin reading of it: the address if the outcome is Found, null otherwise. Having two separate request paths would let them drift apart, so a single one serves both. The blocking part stays under withContext on the IO dispatcher inside lookupCep, and searchCep merely casts the result, so calling it from the main thread is as safe as before.

Inside the request I can keep null as the internal sign for no usable answer. The early return for a status other than HTTP_OK already yields null, and so does getOrNull after an exception, so one elvis at the end maps both to Unavailable. Only the line that decodes the body needs a real decision: erro true becomes NotFound, anything else becomes Found. That leaves the existing comment about exceptions becoming null through getOrNull true as it stands, and the connection is still disconnected in the finally block.

Two inputs show the effect. For "0100-100" the filter leaves seven digits; searchCep gives null now and will still give null, while lookupCep gives Malformed without contacting the service. For "01001-000" the digits are 01001000 and a request goes out. If the reply is an object with erro true, today's result is null, and the new outcome is NotFound. If the read times out for the same input, today's result is the same null, but the new outcome is Unavailable.

Some edges deserve a deliberate choice. Undecodable JSON counts as Unavailable, because a garbled body says nothing about whether the CEP exists. A status other than HTTP_OK goes the same way, even a 404, since the explicit signal for an unknown CEP in this code is erro. A decoded reply with empty fields and no erro stays a found address, as it is now, because judging the quality of the service's data is a separate question. Too many digits is Malformed just as too few is, so a name suggesting only an incomplete number would mislead.

The base URL is already a setting, so a test can run a small local server and pin each outcome: a full address, erro true, a 500, a body that is not JSON, and an input of seven digits that must produce no request. Each case should assert searchCep alongside lookupCep, to hold the promise that existing callers see the address or null as before. The comments describing searchCep as the function that does the network work need to follow that work to lookupCep.

@@ -1,8 +1,9 @@
 /*
  * Wraps Brazilian document checks, CEP formatting and CEP address lookup for the Android layer.
- * CPF and CNPJ validation passes unchanged to the shared validator. formatCep and searchCep both
- * strip non-digits first and act only on exactly eight digits. searchCep does blocking network I/O
- * on the IO dispatcher and decodes the reply with the file's lenient Json into CepAddress.
+ * CPF and CNPJ validation passes unchanged to the shared validator. formatCep and lookupCep both
+ * strip non-digits first and act only on exactly eight digits. lookupCep does blocking network I/O
+ * on the IO dispatcher, decodes the reply with the file's lenient Json into CepAddress and reports
+ * the outcome as a CepLookup. searchCep is its address-or-null form.
  */
 package com.dalnovo.android.utils
 
@@ -28,14 +29,22 @@
     }
 
     /**
-     * Looks the CEP up in the CEP web service (ViaCEP's JSON shape); null when it is not 8 digits,
-     * unknown to the service, or the service cannot be reached. Its base URL is a setting, so runs
-     * and tests can point it at a server on this machine. It is a plain connection, not the app's
-     * HttpClient, so the user's bearer token never goes to the CEP service.
+     * The address for the CEP; null when it is not 8 digits, unknown to the service, or the service
+     * gave no usable answer. Use [lookupCep] to tell these cases apart.
      */
-    suspend fun searchCep(cep: String): CepAddress? = withContext(Dispatchers.IO) {
+    suspend fun searchCep(cep: String): CepAddress? = (lookupCep(cep) as? CepLookup.Found)?.address
+
+    /**
+     * Looks the CEP up in the CEP web service (ViaCEP's JSON shape) and reports how that ended, so
+     * a caller can ask for a corrected CEP in one case and for another try in the other.
+     *
+     * Its base URL is a setting, so runs and tests can point it at a server on this machine. It is
+     * a plain connection, not the app's HttpClient, so the user's bearer token never goes to the
+     * CEP service.
+     */
+    suspend fun lookupCep(cep: String): CepLookup = withContext(Dispatchers.IO) {
         val digits = cep.filter(Char::isDigit)
-        if (digits.length != 8) return@withContext null
+        if (digits.length != 8) return@withContext CepLookup.Malformed
         val base = System.getProperty("comprasegura.cep.url", "https://viacep.com.br/ws").trimEnd('/')
         // Any exception inside, from a bad URL, a timeout or undecodable JSON, becomes null
         // through getOrNull.
@@ -46,13 +55,14 @@
                 connection.readTimeout = 10_000
                 if (connection.responseCode != HttpURLConnection.HTTP_OK) return@runCatching null
                 val body = connection.inputStream.bufferedReader().use { it.readText() }
-                // takeUnless drops a decoded reply whose erro is true, and fields missing from the
-                // reply fall back to empty strings.
-                json.decodeFromString(CepAddress.serializer(), body).takeUnless { it.erro }
+                // A decoded reply whose erro is true means the service does not know the CEP.
+                // Fields missing from the reply fall back to empty strings.
+                val address = json.decodeFromString(CepAddress.serializer(), body)
+                if (address.erro) CepLookup.NotFound else CepLookup.Found(address)
             } finally {
                 connection.disconnect()
             }
-        }.getOrNull()
+        }.getOrNull() ?: CepLookup.Unavailable
     }
 
     private val json = Json { ignoreUnknownKeys = true; isLenient = true }
@@ -71,3 +81,19 @@
     val uf: String = "",
     val erro: Boolean = false
 )
+
+/**
+ * How a CEP lookup ended.
+ */
+sealed interface CepLookup {
+    data class Found(val address: CepAddress) : CepLookup
+
+    /** The input does not hold exactly eight digits, so the service was not asked. */
+    object Malformed : CepLookup
+
+    /** The service answered that it does not know this CEP. */
+    object NotFound : CepLookup
+
+    /** No usable answer: no connection, a timeout, a status other than 200 or undecodable JSON. */
+    object Unavailable : CepLookup
+}
